The link router is hard to follow. Its single entry method holds both the view and the action branches in full. The "starts with prefix plus segment, then swap it for the bare prefix" step is written out twice. The browser hand-off is nested four levels deep inside the view branch, and the query parameters are gathered with a raw iterator.

I would like the entry point to read as a short dispatcher, with each branch and the repeated step expressed once. That makes it easy to see where a new top-level segment would go.

Every link must route exactly as it does today.

Today `route` does everything inline. It returns on an empty string. Then it checks whether the url starts with `URI_PREFIX + PATH_TOP_LEVEL_VIEW`, rewrites it with `replace`, and parses it. Inside that branch it either hands the inner `url` query parameter to an external browser or calls ARouter. If the view test fails, it repeats the same pattern with `PATH_TOP_LEVEL_ACTION`. In that case it walks the query parameter names with an untyped `Iterator` and calls `RouterActionManager.executeRounterAction` with the path and a map.

The two branches share one idea: "does the url carry this top-level segment, and if so what does it look like with the segment cut out". Each branch spells that idea out with its own concatenation, in two places per branch. Someone adding a third segment would copy it a third time.

The view branch also stacks the browser hand-off four blocks deep:
- the `PATH_TO_OUT` test,
- the non-empty check,
- the scheme check,
- the try.

That buries the early exits.

I plan to pull the shared step into one private helper that takes the url and a top-level segment. It returns the rewritten url, or null when the url does not start with `URI_PREFIX` plus that segment. Returning null, instead of a boolean plus a second call, keeps the test and the rewrite bound to the same concatenated string, so they cannot drift apart.

`route` then becomes a dispatcher. For the view segment it calls the helper, and on a non-null result it delegates to a view routine and returns. Otherwise it calls the helper for the action segment and delegates to an action routine. The explicit `return` at the end of the old action block is no longer needed, because nothing follows it.

I deliberately keep `String.replace` inside the helper rather than switching to a prefix-only substring. `replace` rewrites every occurrence of the marker, not just the leading one. A url that also contains the literal marker later on, say unencoded inside a query value, is rewritten there too today. Changing that would be a behavioural change hidden inside a refactor, and the task is to route every link exactly as now. The helper's comment states the every-occurrence behaviour plainly, so the quirk is documented rather than silently preserved.

The view routine receives the already rewritten url. It parses it once and keeps the existing test `url.startsWith(URI_PREFIX + PATH_TO_OUT)` against that rewritten string, exactly as the old code tested the reassigned local. The outbound case passes `uri.getQueryParameter("url")` to a separate browser routine. Everything else goes to `ARouter.getInstance().build(uri).navigation(context)`.

The browser routine uses guard clauses:
- return on an empty `originUrl`;
- parse it;
- return when `isWebScheme` rejects it;
- otherwise run the same try block, with the same flags, action, category, data and `App.getInstance().app.startActivity`.

The catch still only prints the stack trace. The three explanatory comments move with the lines they describe and keep their wording.

The action routine parses the rewritten url. It calls `executeRounterAction` with `uri.getPath()` and a map built by a small collector. The collector replaces the raw `Iterator` and `toString()` call with a typed for-each over the `Set<String>` from `getQueryParameterNames`. It keeps the `HashMap` with initial capacity 16, the skip of empty keys, and the first-value-wins behaviour of `getQueryParameter`. The comment about repeated keys moves into the collector.

In the old loop, `getQueryParameter` is called before the empty-key check. The collector only calls it for non-empty keys. That call has no side effects, so the resulting map is identical. With the iterator gone, the `java.util.Iterator` import becomes unused and goes; `Set`, `Map` and `HashMap` remain in use.

A different split would fold the view/action choice into a map from segment to handler. With only two segments, and the view segment deliberately tested first, that adds indirection without removing anything. Two sequential helper calls keep the precedence obvious: a url starting with the view marker never reaches the action test, just as before.

Two worked examples show the behaviour is unchanged.

The first is `eldara://app.example/action/user/login?from=home&from=x&=y`.
- Before: the action test matches, and the url becomes `eldara://app.example/user/login?from=home&from=x&=y`. The path is `/user/login`. The loop sees the names `from` and the empty name, and builds `{from=home}`.
- After: the helper returns that same rewritten string, the action routine reads the same path, and the collector builds the same `{from=home}`.

The second is `eldara://app.example/view/webview/out?url=mailto:someone`.
- Before: the view test matches and the url becomes `eldara://app.example/webview/out?url=mailto:someone`. The out test matches and `originUrl` is `mailto:someone`. `isWebScheme` sees scheme `mailto` and the call returns silently.
- After: the same flow runs through the view routine and browser routine, ending at the same early return.

An input such as `eldara://app.example/other` fails both helper calls and, as before, does nothing.

A test should pin these points:
- Each top-level segment is rewritten to the bare prefix before parsing.
- The view segment takes precedence.
- A non-matching url reaches neither ARouter nor `RouterActionManager`.
- An outbound link with an empty, missing, or non-http(s) `url` parameter starts no activity, while `HTTPS` in upper case still does.
- Action parameters drop empty keys and keep the first value of a repeated key.

Callers pass a context and a string to `RouteCenter.route`, as the service implementation does. That signature and the public class stay exactly as they are, so nothing outside this class needs to change.

@@ -17,7 +17,6 @@
 import component.toolkit.utils.App;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,58 +56,81 @@
         }
 
         //view start with eldara://app.example/view
-        if (url.startsWith(URI_PREFIX + PATH_TOP_LEVEL_VIEW)) {
-            url = url.replace(URI_PREFIX + PATH_TOP_LEVEL_VIEW, URI_PREFIX);
-            Uri uri = Uri.parse(url);
-            //外链
-            if (url.startsWith(URI_PREFIX + PATH_TO_OUT)) {
-                String originUrl = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(originUrl)) {
-                    Uri originUri = Uri.parse(originUrl);
-                    // Only http and https targets reach the browser intent; any other scheme, or
-                    // none, ends the call silently.
-                    if (!isWebScheme(originUri)) {
-                        return;
-                    }
-                    try {
-                        Intent intent = new Intent();
-                        // Needed because the intent is started from the application context rather
-                        // than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(originUri);
-                        App.getInstance().app.startActivity(intent);
-                    } catch (Exception ex) {
-                        // Failures such as no app able to handle the intent are only printed.
-                        ex.printStackTrace();
-                    }
-                }
-            } else {
-                ARouter.getInstance().build(uri).navigation(context);
-            }
-            return ;
+        String viewUrl = cutTopLevel(url, PATH_TOP_LEVEL_VIEW);
+        if (viewUrl != null) {
+            routeView(context, viewUrl);
+            return;
         }
 
         //action start with eldara://app.example/action
-        if (url.startsWith(URI_PREFIX + PATH_TOP_LEVEL_ACTION)) {
-            Uri uri = Uri.parse(url.replace(URI_PREFIX + PATH_TOP_LEVEL_ACTION, URI_PREFIX));
-            String actionPath = uri.getPath();
-            Set<String> paramName = uri.getQueryParameterNames();
-            Iterator iterator = paramName.iterator();
-            Map<String,String> params = new HashMap<>(16);
-            // A repeated key yields only its first value, since getQueryParameter returns the
-            // first match; empty keys are skipped.
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                String value = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(key)) {
-                    params.put(key,value);
-                }
-            }
-            RouterActionManager.executeRounterAction(context,actionPath,params);
+        String actionUrl = cutTopLevel(url, PATH_TOP_LEVEL_ACTION);
+        if (actionUrl != null) {
+            routeAction(context, actionUrl);
+        }
+    }
+
+    /**
+     * Routes a view link whose top-level segment has already been cut out.
+     */
+    private static void routeView(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        //外链
+        if (url.startsWith(URI_PREFIX + PATH_TO_OUT)) {
+            openInBrowser(uri.getQueryParameter("url"));
+        } else {
+            ARouter.getInstance().build(uri).navigation(context);
+        }
+    }
+
+    /**
+     * Hands the target of an outbound web link to an external browser.
+     */
+    private static void openInBrowser(String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
             return;
         }
+        Uri originUri = Uri.parse(originUrl);
+        // Only http and https targets reach the browser intent; any other scheme, or
+        // none, ends the call silently.
+        if (!isWebScheme(originUri)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            // Needed because the intent is started from the application context rather
+            // than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(originUri);
+            App.getInstance().app.startActivity(intent);
+        } catch (Exception ex) {
+            // Failures such as no app able to handle the intent are only printed.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes an action link whose top-level segment has already been cut out.
+     */
+    private static void routeAction(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        RouterActionManager.executeRounterAction(context, uri.getPath(), collectQueryParams(uri));
+    }
+
+    /**
+     * A repeated key yields only its first value, since getQueryParameter returns the
+     * first match; empty keys are skipped.
+     */
+    private static Map<String, String> collectQueryParams(Uri uri) {
+        Set<String> paramNames = uri.getQueryParameterNames();
+        Map<String,String> params = new HashMap<>(16);
+        for (String key : paramNames) {
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, uri.getQueryParameter(key));
+            }
+        }
+        return params;
     }
 
     /**
@@ -118,4 +140,16 @@
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Returns the url with every occurrence of URI_PREFIX + topLevel replaced by URI_PREFIX,
+     * or null when the url does not start with URI_PREFIX + topLevel.
+     */
+    private static String cutTopLevel(String url, String topLevel) {
+        String marker = URI_PREFIX + topLevel;
+        if (!url.startsWith(marker)) {
+            return null;
+        }
+        return url.replace(marker, URI_PREFIX);
+    }
 }
